Grid cells in the six-item recommendation grid can show leftovers from whatever item a recycled cell showed before. A single-character score such as 9 can read as "9.5" when the cell last showed 8.5. An unknown live state keeps the previous item's tag and background. Clicks report the position captured when the row was bound, and a listener set after rows are bound never reaches those rows. Every cell should reflect only its current item and current position. The click listener should work whenever it is set, so the grid never shows wrong scores or opens the wrong item.

This adapter binds each recommendation into a recycled `six_item` cell. RecyclerView reuses `MySixViewHolder` instances, so anything a binding does not overwrite keeps the value from the previous item that holder showed. Three spots in `onBindViewHolder` write only some of the state, and they produce visible errors.

The first is the score split. `String.valueOf(bean.getScore())` is cut into its first character for `ta` and the rest for `tb`. That only happens when `s.length() > 1`. In the else branch only `ta` is set, so `tb` keeps its old text. Say a holder first binds a score whose string is "8.5", giving `ta` = "8" and `tb` = ".5". It is then reused for a score whose string is "9". `ta` becomes "9" while `tb` still reads ".5", and the cell shows "9.5". That is a plain wrong score. The fix is to clear `tb` in the one-character branch so the two views always describe the same value.

The second is the live-state switch. Values 0, 1 and 2 go through `stateInfo`, which sets the text and background together. Any other `getIsLive()` value falls through with no case, and the comment even says so. The state view has already been made visible just above the switch, so a cell that last showed "直播中" keeps showing it, with the living background, for an item whose state is unknown. I'd rather show nothing than show a wrong tag. A `default` case will clear the text and set `state` to GONE. The score block is already GONE in this branch, so for such an item the cell shows neither tag nor score.

I considered using a neutral text such as a placeholder label for the default case. But no string or background for an unknown state exists anywhere in this code, and inventing one would be a product decision. Hiding the tag is the conservative choice. It also matches how the non-score branch already hides `state`.

The third problem is the click handler. It is attached inside `onBindViewHolder`, only when `mOnItemClickListener` is non-null, and the anonymous class captures the bind-time `position`. Two things go wrong. First, if the listener is set after some rows have bound, those rows get no handler until they happen to rebind. The class comment warns about this instead of handling it. Second, the captured position goes stale whenever items move without a rebind, which RecyclerView does for inserts and removals. A click would then report the index the row had at bind time, not where it is now.

The cleaner shape is to attach one listener per holder in `onCreateViewHolder`. That listener reads `mOnItemClickListener` and `holder.getAdapterPosition()` at click time. If the listener is null, the click does nothing. If the position is `RecyclerView.NO_POSITION`, the click is ignored; that happens while the holder is being removed or its position is not yet computed. Passing -1 on to callers that index their own lists would probably crash them. With this in place, the bind-time block and its comment go away entirely, and `onBindViewHolder` no longer touches `itemView`'s click listener at all.

I weighed keeping the bind-time attachment and just clearing the listener with `setOnClickListener(null)` when `mOnItemClickListener` is null. That would fix neither the stale position nor the late-set listener, so it is a half measure. Creating one listener per holder also avoids allocating a new anonymous class on every bind.

Callers construct the adapter and call `setOnItemClickListener` right away with a lambda that takes the position. For them nothing changes as long as no items move: `getAdapterPosition()` equals the bound position in that case. The public names `setOnItemClickListener`, `getOnItemClickListener` and `MySixClickItemListener.OnClickItemListener` stay exactly as they are.

One side effect: `setOnClickListener` makes `itemView` clickable even before any listener exists, so a cell may show press feedback with no action behind it. Every known caller sets a listener, so I accept that. Two comments have to be mended. The class comment currently says the listener must be set before rows bind, which will no longer be true. The switch comment describes the fall-through I am removing. I'll also document on the setter that it may be called at any time.

Tests should pin down these cases. Bind a holder with score "8.5", rebind the same holder with "9", and expect `tb` to be empty. Bind with `getIsLive()` 0, rebind with 5 under a 直播 style, and expect `state` to be GONE with empty text. Set the listener after binding and confirm a click still arrives. Finally, notify an insertion above a bound row and confirm that clicking the shifted row reports its new adapter position, not the old one.

@@ -4,7 +4,8 @@
  * the score flag is on, a cell also gets either a live-state tag or a split score. The adapter
  * keeps the whole module bean so it can read the module style, and reads positions and the row
  * count only from the recommendation list. Clicks reach the caller through MySixClickItemListener,
- * whose row handler is attached during binding, so it must be set before rows bind.
+ * which is looked up when a cell is clicked, so it may be set before or after rows bind; the
+ * reported position is the cell's current adapter position.
  */
 package zcool.fy.adapter;
 
@@ -60,7 +61,21 @@
     public MySixViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, so layout params come from the
         // parent while the RecyclerView adds the view itself.
-        return new MySixViewHolder(LayoutInflater.from(mContext).inflate(R.layout.six_item, parent, false));
+        final MySixViewHolder holder = new MySixViewHolder(LayoutInflater.from(mContext).inflate(R.layout.six_item, parent, false));
+        // The click handler is attached once per holder and reads both the listener and the
+        // holder's current adapter position when the click happens, so a listener set after rows
+        // bound still works and a row that moved reports where it is now. A holder without a
+        // position, such as one being removed, ignores the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnClickItemListener(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,8 +113,8 @@
                 holder.score.setVisibility(View.GONE);
                 holder.state.setVisibility(View.VISIBLE);
                 // getIsLive values 0, 1 and 2 select the text and background pairs below; any
-                // other value leaves the state view with the text and background of its previous
-                // binding.
+                // other value hides the state view and clears its text, so a recycled cell never
+                // keeps the tag of the item it showed before.
                 switch (bean.getIsLive()){
                     case 0:
                         stateInfo(holder, "直播中", R.mipmap.live_living2);
@@ -109,6 +124,10 @@
                         break;
                     case 2:
                         stateInfo(holder, "回看", R.mipmap.live_review2);
+                        break;
+                    default:
+                        holder.state.setText("");
+                        holder.state.setVisibility(View.GONE);
                         break;
                 }
             }else{
@@ -116,31 +135,21 @@
                 holder.score.setVisibility(View.VISIBLE);
                 // The score is split across two text views: its first character and the rest. For
                 // a score whose string is "8.5", ta gets "8" and tb gets ".5"; a one-character
-                // string such as "9" goes only to ta.
+                // string such as "9" goes to ta and tb is cleared, so a recycled cell does not
+                // keep the tail of the previous item's score.
                 String s = String.valueOf(bean.getScore());
                 if (s.length() > 1) {
                     holder.ta.setText(s.substring(0, 1));
                     holder.tb.setText(s.substring(1, s.length()));
                 } else {
                     holder.ta.setText(s);
+                    holder.tb.setText("");
                 }
             }
         }else{
             holder.state.setVisibility(View.GONE);
             holder.score.setVisibility(View.GONE);
         }
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they rebind; the reported position is the one captured at that
-        // binding.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.OnClickItemListener(position);
-                }
-            });
-        }
-
     }
 
     /**
@@ -161,6 +170,10 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * May be called at any time; cells that are already bound use the new listener on their next
+     * click.
+     */
     public void setOnItemClickListener(MySixClickItemListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
